Items with broken parent links are placed inconsistently. Asking for root-level items skips any item whose parent is not in the list or whose parent links form a cycle, so it cannot be reached by going down level by level. The flattened tree does show such items, but it can tear a healthy child away from a parent in a cycle and list it as a root.

Both should agree: orphans, and the first item of each cycle in sort order, belong among the roots in normal sort order, appear under no other parent, and everything else stays under its parent.

getDirectChildren compares the raw parent id of each item with effectiveParentId, while flattenTree first maps a parent id that is not in the list to null. The two functions therefore disagree about which items are roots. An item with parent id 9, when no item has id 9, matches nothing in getDirectChildren for the root level, yet flattenTree emits it at depth 0.

A small example shows the orphan case. Take item 4 with a null parent and sort key 1, and item 5 with parent 9 and sort key 2. Today the root level from getDirectChildren is only item 4, whereas flattenTree gives 4 and 5, both at depth 0. A screen that goes down one level at a time would never offer item 5. With the new grouping, both functions put 4 and 5 at the root level, in that order.

Cycles are worse, because both functions get them wrong in different ways. Take item 1 with parent 2 and sort key 1, item 2 with parent 1 and sort key 2, and item 3 with parent 2 and sort key 0. No item has a null parent, so getDirectChildren returns an empty root level. Asking it for the children of 2 returns 3 and 1, and asking for the children of 1 returns 2, so navigation from either item can go round for ever.

For the same three items, flattenTree finds no roots and relies entirely on its final loop, which goes through all items in sort order and appends each unvisited one at depth 0. Item 3 has the lowest sort key, so it comes out first at depth 0, followed by 1 at depth 0 and 2 at depth 1. Item 3 is not part of the cycle and its parent is present, but it is still shown as a root. The loop keeps every record, as its comment promises, but it picks its starting points without asking whether an item is actually in a cycle.

The cause is that neither function decides where a cycle should be opened before it places items. I want that decision made once, and then used by both. findCycleRootIds chooses one item per cycle, and groupChildren uses the result to build the map from parent id to sorted children. An item goes under null when its parent id is null, when that parent is not in the list, or when the item is the one chosen to open its cycle.

For the example, the cycle consists of 1 and 2, and item 1 is chosen because its sort key is lower. The map then holds 1 under null, 2 under 1, and 3 under 2. flattenTree gives 1 at depth 0, 2 at depth 1 and 3 at depth 2. getDirectChildren gives 1 at the root level and only 3 under item 2, so going down the levels ends.

I choose the first cycle member in sort order because that is the member the final loop already reaches first among the members of a cycle. Equal sort keys fall back to list order, since sortedWith is stable and sortedIds is taken from the sorted items. Choosing the smallest id would also be deterministic, but it would change which item heads a cycle for no benefit.

A narrower repair would be to restrict the final loop in flattenTree to cycle members and to add an orphan check to the filter in getDirectChildren. That would still leave two separate definitions of a root, and cycles would remain unreachable in getDirectChildren. With the shared map, the final loop has nothing left to do, because the parent chain of every id ends at the root level. The visible consequence is order: today an item that heads a cycle comes after all proper roots, and now it is sorted among them. That matches how orphans are already treated in flattenTree and makes both functions list the same roots in the same order.

To find the cycles, I follow parent ids upwards from each item and collect them in path. The walk stops at null, at an id checked by an earlier walk, or at an id already in path. Only the last case is a new cycle, and the cycle is the part of path that starts at the repeated id. The ids before it merely hang below the cycle, which is exactly the position of item 3, so they must not be candidates for its root. A parent that is missing from the list simply ends the walk, since the lookup gives null.

An item that is its own parent is a cycle of one and becomes a root, so it no longer appears as its own child. Repeated ids need some care: the lookup keeps the last item with a given id, but the grouping still contains all of them, so an id can occur in more than one child list. For that reason the visited set in appendNode stays, and its comment now gives repeated ids as the reason, as cycles are already opened beforehand.

The cost grows somewhat for getDirectChildren, which used to filter and sort one level and now groups and sorts all of them. Each id is walked only once thanks to checked, and the search through sortedIds happens once per cycle, which should be rare. For lists of categories I consider that acceptable, and it avoids a second root rule that could drift away from the first.

Tests should pin down the orphan pair and the three-item cycle with the values above, for both functions. They should also cover a self-parented item, two separate cycles, and a cycle next to a proper root with a higher sort key, where the cycle now comes first. A healthy tree belongs there too, to confirm that its order and depths are the same as before. A useful general check is that going down from the root level with getDirectChildren visits the same ids in the same order as flattenTree.

@@ -1,7 +1,8 @@
 /*
  * Helpers over flat lists of parent-linked items, using caller-supplied selectors for id, parent
  * id and sort key so any entity type fits. Each call builds its own index by id or by parent, and
- * the traversals keep visited sets so cyclic parent links still terminate.
+ * the traversals keep visited sets so cyclic parent links still terminate. getDirectChildren and
+ * flattenTree share one rule for roots: orphans and the first item of each parent cycle are roots.
  */
 package com.example.govori.utils
 
@@ -20,10 +21,8 @@
         else -> null
     }
 
-    // compareBy puts items with a null sort key first.
-    return items
-        .filter { parentIdSelector(it) == effectiveParentId }
-        .sortedWith(compareBy(sortSelector))
+    return groupChildren(items, idSelector, parentIdSelector, sortSelector)[effectiveParentId]
+        .orEmpty()
 }
 
 internal fun <T> getDescendantIds(
@@ -55,28 +54,41 @@
     return result
 }
 
+// Sorted children keyed by parent id, with the root-level items under null. An item is root-level
+// when its parent id is null or not in the list, or when it is the item that opens a parent
+// cycle, so every id can be reached from the roots.
+private fun <T> groupChildren(
+    items: List<T>,
+    idSelector: (T) -> Int?,
+    parentIdSelector: (T) -> Int?,
+    sortSelector: (T) -> Int?
+): Map<Int?, List<T>> {
+    val itemIds = items.map(idSelector).toSet()
+    val cycleRootIds = findCycleRootIds(items, idSelector, parentIdSelector, sortSelector)
+
+    // compareBy puts items with a null sort key first.
+    return items
+        .groupBy { item ->
+            val parentId = parentIdSelector(item)
+            if (parentId in itemIds && idSelector(item) !in cycleRootIds) parentId else null
+        }
+        .mapValues { (_, children) -> children.sortedWith(compareBy(sortSelector)) }
+}
+
 internal fun <T> flattenTree(
     items: List<T>,
     idSelector: (T) -> Int,
     parentIdSelector: (T) -> Int?,
     sortSelector: (T) -> Int?
 ): List<TreeNode<T>> {
-    val itemsById = items.associateBy(idSelector)
-    val childrenMap = items
-        .groupBy { item ->
-            val parentId = parentIdSelector(item)
-            // Parents not present in the list map to null, so orphans are emitted as roots at
-            // depth 0.
-            if (parentId != null && parentId in itemsById) parentId else null
-        }
-        .mapValues { (_, children) -> children.sortedWith(compareBy(sortSelector)) }
+    val childrenMap = groupChildren(items, idSelector, parentIdSelector, sortSelector)
 
     val result = mutableListOf<TreeNode<T>>()
     val visited = mutableSetOf<Int>()
 
     fun appendNode(item: T, depth: Int) {
         val id = idSelector(item)
-        // Stops cycles and keeps each id to one entry.
+        // Keeps each id to one entry, even if several items share it.
         if (!visited.add(id)) return
         result += TreeNode(item = item, depth = depth)
         childrenMap[id].orEmpty().forEach { appendNode(it, depth + 1) }
@@ -84,12 +96,42 @@
 
     // Depth-first from the roots, so each node is followed by its subtree: root A with child B,
     // plus root C, gives A(0), B(1), C(0).
+    // Циклы и "оборванные" parent_id уже представлены среди корней, поэтому записи не теряются.
     childrenMap[null].orEmpty().forEach { appendNode(it, depth = 0) }
 
-    // Если в данных есть циклы или "оборванные" parent_id, не теряем записи.
-    items.sortedWith(compareBy(sortSelector)).forEach { appendNode(it, depth = 0) }
+    return result
+}
 
-    return result
+// Picks one item per parent cycle, the first in sort order, whose parent link is to be ignored.
+// Items that only hang below a cycle are never picked.
+private fun <T> findCycleRootIds(
+    items: List<T>,
+    idSelector: (T) -> Int?,
+    parentIdSelector: (T) -> Int?,
+    sortSelector: (T) -> Int?
+): Set<Int?> {
+    val itemsById = items.associateBy(idSelector)
+    val sortedIds = items.sortedWith(compareBy(sortSelector)).map(idSelector)
+    val cycleRootIds = mutableSetOf<Int?>()
+    val checked = mutableSetOf<Int?>()
+
+    for (item in items) {
+        val path = linkedSetOf<Int?>()
+        var currentId = idSelector(item)
+        while (currentId != null && currentId !in checked && path.add(currentId)) {
+            currentId = itemsById[currentId]?.let { parentIdSelector(it) }
+        }
+
+        // Stopping at an id of this same walk means a cycle, which starts at that id.
+        val repeatedId = currentId
+        if (repeatedId != null && repeatedId in path) {
+            val cycleIds = path.dropWhile { it != repeatedId }.toSet()
+            cycleRootIds.add(sortedIds.first { it in cycleIds })
+        }
+        checked.addAll(path)
+    }
+
+    return cycleRootIds
 }
 
 fun <T> buildTreePathLabel(
